Tapping a pending event always creates an instance dated to midnight of the day the event triggered, because the time of day is thrown away. For events where the hour matters, such as a dose taken at a fixed time, the saved instance loses that information, and the user has to re-enter the time in the edit dialog, or cannot when no dialog is shown. The listener should be able to keep the exact trigger time as an opt-in. The current day-only behaviour stays the default so the existing pending-event list is unaffected.

When the row is clicked, onClick builds a Calendar from the pending event's trigger moment with event.getTriggeredOn().toDateTime().toCalendar(Locale.getDefault()). It then calls CalendarUtils.clearTime on it, which probably zeroes the hour, minute, second and millisecond fields. That calendar goes to this.event.getEvent().getNewInstance(calendar). The instance that reaches the edit dialog, or that is saved directly in the else branch, is therefore always dated to the start of the trigger day. Nothing lets a caller say that the trigger time itself is meaningful.

The cause is that the date rule is hard-coded inside onClick. The trigger time is known right there and discarded unconditionally. For trackers where the time of day carries information, that is a real loss. The no-dialog path is worse, because it saves immediately with no chance to correct anything. The dialog path depends on whatever time editing the dialog offers, which still has to be checked.

I want a per-listener choice that is fixed at construction. I will add a final boolean field keepTriggerTime. The existing five-argument constructor will delegate to a new six-argument one and pass false. The adapter creates this listener with the five-argument form (this, context, this, events, pendingEvent), so it keeps compiling and keeps getting day-only dates with no change. Code that wants the exact time uses the new constructor and passes true.

I considered a setter, because it would avoid a second constructor. The listener is created once per bound row and handed straight to setOnClickListener, though. A mutable flag would just invite changing it between a click and the later onSomethingSaved. A final field keeps the listener's behaviour fixed for its lifetime, like the outerAdapter and activity fields. I also considered using the current time instead of the trigger time. That would date the instance to when the user happened to tap rather than when the event was due, which is not what a pending event represents.

To keep onClick readable, the calendar construction moves into a small private method, buildInstanceDate. It builds the calendar exactly as today and calls CalendarUtils.clearTime only when keepTriggerTime is false. onClick then reads Calendar calendar = this.buildInstanceDate(); and everything after that line is untouched. Both the dialog branch and the direct-save branch therefore use the same date rule. There is no risk of the two paths drifting apart.

Here is an example. Take a pending event whose triggeredOn is 3 March at 14:30 local time. Today the calendar passed to getNewInstance is 3 March 00:00:00.000. With the new lines and the existing constructor it is still 3 March 00:00:00.000. With the new constructor and keepTriggerTime set to true, it is 3 March 14:30 with whatever seconds the trigger carried. A second case is a trigger at exactly 00:00. It gives the same calendar under both settings, so switching the flag cannot shift an event onto another day.

Edge cases: the Locale.getDefault() conversion stays the same in both modes, so time-zone handling does not change. The EventBus registration, the dialog listener, onSomethingSaved and onDialogCancelled do not touch the calendar and need no change. The eventInstance field is still assigned on every click before the dialog is shown, so the saved check in onSomethingSaved still refers to the instance that was just created. The header comment says the instance is "dated to the day it triggered". That stops being the whole truth, so I will extend it to describe the default and the opt-in. I will also document the new field.

Nothing outside this class has to change for the default behaviour. Deciding which events should use the exact time is a later step for the adapter, or for whatever setting drives it. That probably belongs to event configuration rather than here, and I am not wiring it in now.

A test should pin three things down. A listener built with the five-argument constructor must hand getNewInstance a calendar whose hour, minute, second and millisecond are zero for a non-midnight trigger. A listener built with keepTriggerTime true must hand over a calendar whose fields match the trigger moment converted with the default locale. Both modes must produce the same calendar for a trigger at midnight. Covering the no-dialog branch, where createEditionDialog returns null, is the simplest way to check this, because the instance is saved right away with the computed date.

@@ -1,6 +1,8 @@
 /*
  * Turns a pending event into a saved EventInstance dated to the day it triggered, then removes the
- * pending event from the list. If EventInstanceViewHandler supplies an edit dialog, the listener
+ * pending event from the list. By default the time of day is cleared; a listener built to keep the
+ * trigger time dates the instance to the exact trigger moment instead.
+ * If EventInstanceViewHandler supplies an edit dialog, the listener
  * registers on the EventBus and shows the dialog. Each later ValueOption post checks whether the
  * instance was saved; once it was, the listener unregisters and removes the row. Cancelling the
  * dialog only unregisters. When there is no dialog, the instance is saved at once and the row
@@ -21,6 +23,11 @@
     final PendingEventListActivity$PendingEventAdapter outerAdapter;
     private final android.support.v7.app.AppCompatActivity activity;
     /**
+     * When true, the new instance keeps the time of day the pending event triggered at instead of
+     * being dated to the start of that day.
+     */
+    private final boolean keepTriggerTime;
+    /**
      * Set on each click and read by onSomethingSaved to tell whether the dialog saved it.
      */
     private EventInstance eventInstance;
@@ -31,15 +38,25 @@
             PendingEventListActivity$PendingEventAdapter adapter,
             List events,
             PendingEvent event) {
+        this(outerAdapter, activity, adapter, events, event, false);
+    }
+
+    public PendingEventEditClickListener(
+            PendingEventListActivity$PendingEventAdapter outerAdapter,
+            android.support.v7.app.AppCompatActivity activity,
+            PendingEventListActivity$PendingEventAdapter adapter,
+            List events,
+            PendingEvent event,
+            boolean keepTriggerTime) {
         super(adapter, events, event);
         this.outerAdapter = outerAdapter;
         this.activity = activity;
+        this.keepTriggerTime = keepTriggerTime;
     }
 
     @Override
     public void onClick(View v) {
-        Calendar calendar = event.getTriggeredOn().toDateTime().toCalendar(Locale.getDefault());
-        CalendarUtils.clearTime(calendar);
+        Calendar calendar = this.buildInstanceDate();
 
         this.eventInstance = this.event.getEvent().getNewInstance(calendar);
         final CancelableDialogFragment fragment = EventInstanceViewHandler.createEditionDialog(this.eventInstance);
@@ -55,6 +72,18 @@
             this.eventInstance.save();
             super.onClick(v);
         }
+    }
+
+    /**
+     * Builds the date of the new instance from the moment the pending event triggered, clearing
+     * the time of day unless this listener keeps the trigger time.
+     */
+    private Calendar buildInstanceDate() {
+        Calendar calendar = event.getTriggeredOn().toDateTime().toCalendar(Locale.getDefault());
+        if (!this.keepTriggerTime) {
+            CalendarUtils.clearTime(calendar);
+        }
+        return calendar;
     }
 
     @com.squareup.otto.Subscribe
